Every entry in the pop-up menu is always live: once a listener is set, tapping any row reports its id. A screen that cannot offer an action at the moment can only drop the entry from the list or ignore the id after the tap, and the user gets no hint either way. Let a screen mark an entry as unavailable by its id, make it available again later, and ask which state it is in. An unavailable entry stays in place, looks dimmed and reports nothing when tapped. The state should survive a rebuild of the rows and also reach rows already built. Menus that never use this must behave as they do now.

The click handler in each row has a single condition today: if mOnPopMenuItemClickListener is not null, it calls onPopMenuItemClick with the row's id. Nothing about the entry itself is consulted. The window therefore has two states for an action, in the list or not in the list, and no way to say that the action exists but cannot be used right now.

The screens that use this menu take their entries from shared DataUtil methods and implement the listener themselves. Leaving an entry out means altering what such a method returned, which makes the other rows shift position. Ignoring the id in the callback leaves a row that looks normal and does nothing. A dimmed row that stays where it is tells the user more than either, and the natural place for it is the class that builds the rows.

The first question is where the state belongs. A flag on PopMenuItemBean would be the obvious alternative, but the beans describe what the menu contains, while availability depends on the screen at a given moment. If the lists or beans are ever shared between callers, which I would have to check, a flag on the bean would also leak from one menu to another. Keeping a set of disabled ids in the popup avoids both problems and leaves the bean alone. The id is already the key the listener receives, so callers need no new vocabulary.

I store the disabled ids rather than the enabled ones. An empty set then means that everything is available, which is exactly today's behaviour, and an id nobody has mentioned counts as enabled. The set lives beside the listener field and is independent of the rows, so a rebuild through show() does not lose it: each new row checks the set just before it is added to mLl_pop_menu.

Rows that already exist need separate treatment, because the state may change after show() has run, for instance when a request finishes while the menu is open. Requiring another show() for that would rebuild every row to alter one. Instead each row carries its id as its tag, and setItemEnabled walks the children of mLl_pop_menu and updates the ones whose tag matches. I compare with Integer.valueOf(id).equals(...), so a child without a tag simply does not match. If two beans happen to share an id, both rows change together, which is consistent with the listener being unable to tell them apart either.

For the row itself I use the platform's enabled flag plus a reduced alpha. Alpha applied to the row dims everything inside it at once, and it needs no extra colours or drawables. A disabled view that has a click listener still consumes the touch without firing the click, so a tap on such a row should neither reach the listener nor count as a touch outside the popup. The popup stays as it is, which seems right for a tap that does nothing.

I also make the click handler check isItemEnabled(id). The view flag covers ordinary touches, but performClick called directly invokes the listener whatever that flag says. With the check in the handler, the promise that a disabled entry reports nothing does not depend on how the click arrives. It is evaluated at click time, in the same way as the listener field.

Take a menu with ids 1 and 2, a listener set, and id 2 meant to be unavailable. Under the present lines a tap on the second row calls onPopMenuItemClick(2), and the row looks like any other. With setItemEnabled(2, false) called before show(), the second row is built with alpha 0.4 and disabled, and the tap calls nothing, while the first row still yields onPopMenuItemClick(1). Calling setItemEnabled(2, true) while the menu is open brings that row back to alpha 1 and the next tap yields 2 again.

For menus that never call the new method, the set is empty, isItemEnabled returns true for every id, and show() touches neither the enabled flag nor the alpha of any row. The only difference is the tag, which nothing in these lines reads apart from setItemEnabled. The constructor and the listener interface keep their signatures, so existing screens compile and receive the same ids. The header comment says that each row click passes the id on, which stops being true, so it and the class description have to mention disabled entries.

A test should pin down four things: a row disabled before show() is dimmed and silent even through performClick, a second show() keeps it that way, enabling it on rows already built restores both the look and the callback, and an untouched menu reports every id. Disabling an id that no bean has should have no visible effect, though it is remembered and applies if such an entry turns up at a later show().

@@ -2,7 +2,8 @@
  * PopupWindow whose rows are built from a list of PopMenuItemBean. show() only clears and rebuilds
  * the rows, so the caller must still display the window afterwards with a PopupWindow method such
  * as showAsDropDown. The list is held by reference, so edits to it appear at the next show(). Each
- * row click passes that bean's id to the listener, if one is set.
+ * click on an enabled row passes that bean's id to the listener, if one is set. Rows can be disabled
+ * by id, which dims them and keeps their clicks from the listener.
  */
 package com.lv.lvxun.widget;
 
@@ -20,10 +21,12 @@
 import com.lv.lvxun.bean.PopMenuItemBean;
 import com.lv.lvxun.utils.OtherUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 右上角弹出菜单：每行一个图标（图标为-1时不显示）和名称，点击回调条目的id
+ * 右上角弹出菜单：每行一个图标（图标为-1时不显示）和名称，点击回调条目的id，禁用的条目置灰且不回调
  */
 public class PopMenu extends PopupWindow {
 
@@ -31,6 +34,11 @@
     private List<PopMenuItemBean> mPopMenuItemBeans;
     private LinearLayout mLl_pop_menu;
     private OnPopMenuItemClickListener mOnPopMenuItemClickListener;
+
+    //禁用条目的透明度
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    // Ids of the disabled rows. It is kept apart from the rows, so it outlives a rebuild by show().
+    private final Set<Integer> mDisabledItemIds = new HashSet<>();
 
     public PopMenu(BaseActivity activity, List<PopMenuItemBean> popMenuItemBeans) {
         // The window wraps its content in both directions.
@@ -83,17 +91,53 @@
                 @Override
                 public void onClick(View view) {
                     // The listener is read at click time, so it can be set before or after show().
-                    if (mOnPopMenuItemClickListener != null) {
+                    // The enabled state is checked here too, since performClick ignores the view flag.
+                    if (mOnPopMenuItemClickListener != null && isItemEnabled(id)) {
                         mOnPopMenuItemClickListener.onPopMenuItemClick(id);
                     }
                 }
             });
+            // The tag lets setItemEnabled find the row again by its id.
+            itemView.setTag(id);
+            if (!isItemEnabled(id)) {
+                applyItemEnabled(itemView, false);
+            }
             mLl_pop_menu.addView(itemView);
         }
     }
 
     public void setOnPopMenuItemClickListener(OnPopMenuItemClickListener onPopMenuItemClickListener) {
         mOnPopMenuItemClickListener = onPopMenuItemClickListener;
+    }
+
+    /**
+     * 设置条目是否可用，禁用的条目置灰且不回调，已生成的条目立即更新
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        if (enabled) {
+            mDisabledItemIds.remove(id);
+        } else {
+            mDisabledItemIds.add(id);
+        }
+        // Rows built by an earlier show() are updated in place.
+        for (int i = 0; i < mLl_pop_menu.getChildCount(); i++) {
+            View itemView = mLl_pop_menu.getChildAt(i);
+            if (Integer.valueOf(id).equals(itemView.getTag())) {
+                applyItemEnabled(itemView, enabled);
+            }
+        }
+    }
+
+    /**
+     * 条目是否可用，默认可用
+     */
+    public boolean isItemEnabled(int id) {
+        return !mDisabledItemIds.contains(id);
+    }
+
+    private void applyItemEnabled(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     public interface OnPopMenuItemClickListener {
